When the bottom ad fails to load, the card asks for it again at once, every time, with no limit. On a device with no network or no ad to serve, that means a stream of requests and an empty card left showing at the bottom of the home page. Failed loads should be retried only a few times, with a growing wait between tries. If none succeeds, the card should disappear, unless it already holds a loaded ad. A later load request should start afresh, and releasing the card must stop any waiting retry.

The weakness sits in the failure callback. When AdManager2 reports onAdFailed, the card calls adController?.tryShow() straight away, with no count, no wait and no condition that ever ends it. If the cause of the failure persists, such as no network or nothing to serve, each attempt produces another failure and the card keeps asking for as long as the manager exists. If the manager can report a failure from inside tryShow, which I would have to check, the present lines even recurse.

The second half of the problem is what the user sees. The header comment says that loadAd makes the card visible before it creates the manager and calls tryShow, and the failure path never touches visibility. So a card whose ad never arrives stays visible with nothing in it. The only place in these lines that sets GONE after a load has begun is releaseAd, which belongs to teardown and not to a failed load.

I want a failed load to have a defined end. I treat the first attempt and its retries as one round: each failure is counted, a retry is scheduled while any remain, and the round closes when they run out. Three retries seems a sensible number, with waits that double from two seconds. That leaves room for a short network gap without making the card hammer the ad service. The two numbers go into named constants so that they can be tuned without touching the logic.

Take an ad that never loads. Under the present lines, failure one leads to tryShow at once, failure two does the same, and so does failure one hundred, with the card visible throughout. Under the new lines, failure one sets failedAttempts to 1 and waits 2000 ms, failure two waits 4000 ms, failure three waits 8000 ms, and failure four makes the count 4, which is greater than MAX_RETRIES, so the card gives up and becomes GONE. That is four requests in all, with fourteen seconds of waiting between them.

Now take one failure followed by a success. Today the second tryShow runs immediately and, when it loads, onAdLoaded calls postAdConfigChanged. With the new lines the second tryShow runs after 2000 ms, the load clears the count back to 0 and drops any waiting retry, and then postAdConfigChanged runs as before. I put the bookkeeping ahead of that call on purpose: it posts an event, and a subscriber could conceivably react by coming back into this card, so the state should be settled by then.

A simpler answer would be to hide the card on the first failure and drop retries altogether. I don't want that, because the existing comment in onAdFailed plainly intends another try, and a single lost request should not cost the slot. The opposite simple answer, a plain counter with no delay, would spend all its tries almost at once during the same outage. Calling releaseAd when the retries run out is tempting too, since it already hides the card, but it destroys the manager from inside one of its own callbacks, and I would rather not rely on that being safe.

Keeping the manager has a consequence for loadAd. The comment on adController says a manager is only built while that field is null, so once a round has ended, a later loadAd would find the old manager and ask it for nothing. The card would be made visible again and stay empty, which is the very state I am trying to remove. So loadAd gets a second branch: if the retries are exhausted, it resets the count and calls tryShow on the same manager. If a round is still running or an ad has loaded, it starts no extra request, so repeated calls cannot multiply the traffic.

Hiding needs one exception. The manager may report a failure after an ad has already loaded, for instance if it refreshes its content by itself, which I can only suppose. Blanking a good ad because its replacement did not arrive would be a step backwards, so I remember that a load has succeeded and leave the card visible in that case. The reverse can happen as well: a load reported late, after the card has given up, makes it visible again, because there is now something to show.

Teardown matters more once work is delayed. WeatherAdapter creates this card and calls releaseAd on it. A waiting retry that outlives releaseAd would find adController null and do nothing, but if loadAd runs again within the wait, the stale retry would fire on the new manager as an extra request. So releaseAd cancels the retry and clears the count, the exhausted mark and the loaded mark, which gives the next manager a clean start.

For the delay I use the view's own postDelayed and removeCallbacks, which need no handler or new import. If the card is not attached to a window yet, the view holds the posted work until it is, which suits an ad card well. Before each postDelayed I remove the same Runnable, so two failures reported for one attempt leave a single retry waiting, though both are counted. The new fields have to be declared above the init block, because construction probably triggers a load already and a field initialised later would overwrite what that load had set.

Some things I leave alone. The condition at the top of loadAd that decides whether ads are wanted at all stays as it is, and a scheduled retry does not consult it, just as the present immediate retry does not. The callbacks now change visibility, so they must arrive on the main thread. That is probably so for a manager that is handed a view container, but it still has to be checked.

Tests should drive the listener with a fake manager. They should pin the 2000, 4000 and 8000 ms waits, the GONE state after the fourth failure, and the reset of the count after a success. They should also show that a card with a loaded ad stays visible when its retries run out, that loadAd after giving up makes exactly one new request, and that no tryShow follows releaseAd however far the clock advances.

@@ -3,7 +3,9 @@
  * starts hidden and loads in the constructor, then posts refresh to run after construction. loadAd
  * returns early when ads are removed or AppConfig's isLockScreenEnabled is false. Otherwise it
  * makes the card visible, creates a single AdManager2, logs an event and calls tryShow. On a load,
- * AppConfig is marked and AdvertiseConfigChanged(3) is posted; a failure calls tryShow again.
+ * AppConfig is marked and AdvertiseConfigChanged(3) is posted. A failure is retried a few times
+ * with a growing delay; when the retries run out the card hides until loadAd is called again,
+ * unless an ad has already loaded in it.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -36,6 +38,25 @@
      */
     private var adController: AdManager2? = null
 
+    // The retry state below must stay above init, which already starts the first load.
+
+    /**
+     * Failures reported in the current round, a round being one first attempt plus its retries.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once a round has used up all its retries; the next loadAd then opens a new round.
+     */
+    private var retriesExhausted = false
+
+    /**
+     * True once the current manager has loaded an ad, so later failures do not hide it.
+     */
+    private var adLoaded = false
+
+    private val retryRunnable = Runnable { adController?.tryShow() }
+
     init {
         View.inflate(context, R.layout.weather_card_view_bottom_ad, this)
         setBackgroundColor(Color.TRANSPARENT)
@@ -53,6 +74,9 @@
         adController?.setListener(null)
         adController?.destroy()
         adController = null
+        // A retry still waiting must not fire on a manager created by a later loadAd.
+        resetAttempts()
+        adLoaded = false
         visibility = View.GONE
     }
 
@@ -62,6 +86,10 @@
         EventBus.instance.post(AdvertiseConfigChanged(3))
     }
 
+    /**
+     * Starts the first round of attempts, or a new round if the last one ran out of retries. While
+     * a round is running, or after an ad has loaded, no extra request is made.
+     */
     override fun loadAd() {
         // If ads are removed or the setting is off, the card keeps its current visibility and no
         // manager is made.
@@ -76,12 +104,13 @@
                     StringLookup.decode("AwEHAg0="),
                     object : AdListener3{
                         override fun onAdLoaded() {
+                            onAttemptLoaded()
                             postAdConfigChanged()
                         }
 
                         override fun onAdFailed() {
-                            // 当前配置广告加载失败，重新尝试显示
-                            adController?.tryShow()
+                            // 当前配置广告加载失败，延迟后重新尝试，次数用尽则隐藏
+                            onAttemptFailed()
                         }
 
                         override fun onAdClicked() {
@@ -97,7 +126,39 @@
                     StringLookup.decode("1I23156/0b6Q3IyM0ois3bec1Y2O1Ka4"))
             // 尝试显示
             adController?.tryShow()
+        } else if (retriesExhausted) {
+            // 上一轮重试已用尽，重新开始一轮
+            resetAttempts()
+            adController?.tryShow()
         }
+    }
+
+    private fun onAttemptLoaded() {
+        resetAttempts()
+        adLoaded = true
+        // The card may have been hidden if this load arrives after the retries ran out.
+        visibility = View.VISIBLE
+    }
+
+    private fun onAttemptFailed() {
+        failedAttempts++
+        // Removed first, so that two failures in a row leave only one retry waiting.
+        removeCallbacks(retryRunnable)
+        if (failedAttempts > MAX_RETRIES) {
+            retriesExhausted = true
+            if (!adLoaded) {
+                visibility = View.GONE
+            }
+            return
+        }
+        // The delay doubles with each failure of the round.
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    private fun resetAttempts() {
+        removeCallbacks(retryRunnable)
+        failedAttempts = 0
+        retriesExhausted = false
     }
 
     override fun isAdCard(): Boolean {
@@ -113,4 +174,16 @@
     fun onPositionChanged(postion: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt of a round.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry of a round, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
